A news item whose image exists only in a variant other than the requested one is shown with an empty image. Let callers name further acceptable image variants in order of preference, so such items still get a picture. Callers that name none must see no difference.

ItemFiller looks for the first child node that has a non-empty IMAGE_URL and whose IMAGE_VARIANT parses to exactly imageVariantType. If no child matches, imageUrl is null and the view gets fillImageEmpty(). The filler therefore cannot tell an item with no image at all from an item whose image merely comes in another variant, and a caller that would accept the other variant has no way to say so.

I want the acceptable variants to be an optional, ordered constructor argument, empty by default. Silently taking any image would be simpler, but it would change what present callers get and could put an unsuitable size or crop into a row. Order matters too: testing whether a child's variant is in a set of accepted ones would let the document order of the children decide. So I go through the variants in order of preference and search the children for each one, with imageVariantType always first. Doing this lazily means that the search stops at the first variant that yields a url.

Take a provider built for variant 2 and an item whose only image child has variant "3" and url "a.jpg". Today 3 does not equal 2, so the image is empty. With 3 as a fallback, the view receives "a.jpg"; without a fallback, it stays empty. If the item has a child of variant "3" followed by one of variant "2", the url of variant 2 still wins. A preferred child with an empty url is skipped as before, so a fallback can step in there as well.

The class is also constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The class comment has to describe the new rule. Tests should pin down the fallback being used, the requested variant winning regardless of child order, the order among several fallbacks, and the empty image when nothing matches.

@@ -13,15 +13,17 @@
 /**
  * The news list of a news feed tree: its item, event and "more" rows, in document order, and the
  * setup that fills a news item row into [newsItemView]. An item's image is the child node whose
- * image variant is [imageVariantType]; an item without one gets an empty image.
+ * image variant is [imageVariantType], or else the one with the earliest variant in
+ * [fallbackImageVariantTypes]; an item without any of them gets an empty image.
  */
-class NewsDataProviderImpl(
+class NewsDataProviderImpl @JvmOverloads constructor(
     private val newsItemView: NewsItemView,
-    private val imageVariantType: Int
+    private val imageVariantType: Int,
+    private val fallbackImageVariantTypes: List<Int> = emptyList()
 ) {
 
     val rowSetupItem: NodeRowSetup
-        get() = NodeRowSetup(NodeType.ROW_NEWS_ITEM, newsItemView, NodeViewFiller(ItemFiller(imageVariantType)))
+        get() = NodeRowSetup(NodeType.ROW_NEWS_ITEM, newsItemView, NodeViewFiller(ItemFiller(listOf(imageVariantType) + fallbackImageVariantTypes)))
 
     fun getDataProvider(nodeRoot: Node): NodeDataProvider {
         val rows = ArrayList<NodeRowModel>()
@@ -45,7 +47,7 @@
      * Participants are the children with both an id and a name; images are the children with an
      * image url. Empty properties are passed on as null.
      */
-    private class ItemFiller(private val imageVariantType: Int) : NodeFiller<NewsItemView> {
+    private class ItemFiller(private val imageVariantTypes: List<Int>) : NodeFiller<NewsItemView> {
         override fun fill(node: Node, view: NewsItemView) {
             val id = node.getProperty(PropertyType.ID).ifEmpty { null }
             view.fillId(id)
@@ -67,10 +69,12 @@
             view.fillFeedType(NewsFeedType.getByIdent(node.getProperty(PropertyType.NEWS_FEED_TYPE_ID).toIntOrNull() ?: NewsFeedType.UNKNOWN.ident))
             view.fillParticipantTags(participants)
 
-            val imageUrl = node.children.firstOrNull {
-                it.getProperty(PropertyType.IMAGE_URL).isNotEmpty() &&
-                        it.getProperty(PropertyType.IMAGE_VARIANT).toIntOrNull() == imageVariantType
-            }?.getProperty(PropertyType.IMAGE_URL)
+            val imageUrl = imageVariantTypes.asSequence().mapNotNull { variantType ->
+                node.children.firstOrNull {
+                    it.getProperty(PropertyType.IMAGE_URL).isNotEmpty() &&
+                            it.getProperty(PropertyType.IMAGE_VARIANT).toIntOrNull() == variantType
+                }?.getProperty(PropertyType.IMAGE_URL)
+            }.firstOrNull()
             if (imageUrl == null) {
                 view.fillImageEmpty()
             } else {
